The second tutorial step picks up leftovers from the first. The continue button that step 0 places on screen is never hidden again, so it stays up during the spotlight step. The "click to continue" prompt also shows in step 1, even though that step turns input off and its message has no action. If the tutorial starts over after step 1, the spotlight mask from that step is still drawn behind the first message. Each step should show exactly the widgets it uses and nothing left over from the step before it.

showStep begins with overlay.hideTutorialArrows(). Its comment says this re-shows clickToContinue and re-enables input, and that each case must override those afterwards. Then it switches on stepIndex. Case 0 hides tutorialCharacter and clickToContinue and sets animating to false. It centres and shows continueButton and windowImage, sets the label to black at width 300, and shows the first message with DialogAction.NEXT. Case 1 sets animating to true, shows tutorialCharacter, sets the label to white, hides windowImage, widens the label to 310, starts animateCircle(0, 120, 660, 120, 70, 70), turns inputEnabled off, and shows the second message with DialogAction.NONE.

Each case assumes it knows what the screen looked like before. Case 1 hides the window but never touches continueButton. Going from step 0 to step 1, the button stays visible at x = (1024 − prefWidth) / 2 and y = 230; for a 200-wide button that is x = 412. It now sits under a message that offers no action. As far as its comment says, hideTutorialArrows only deals with clickToContinue and input, so it probably does not hide the button either.

Case 1 also breaks the rule in the comment above the switch. It turns input back off, but it never hides clickToContinue again. So the prompt invites a click while inputEnabled is false and the dialog action is NONE. Case 0 does hide the prompt, so in practice this tutorial never wants it.

The third leftover goes the other way. Step 1 installs a spotlight through animateCircle, and case 0 never clears it. The constructor calls overlay.clearMask() once, but that only covers the first run. startTutorial sets stepIndex back to 0 and calls showStep. If the screen's tutorial is started again after reaching step 1, the first message comes up with the circle mask from the previous run still in place.

All three are the same fault: each case only hides what its author remembered was left on screen. I don't want to fix this by adding the missing setVisible(false) calls to case 1 and a clearMask to case 0. That keeps the fragile pattern, and the next widget or step would repeat the problem. Instead, showStep will first put the overlay back to a known blank state in one small private helper, and each case will then turn on only what it needs. The helper calls hideTutorialArrows as before, clears the mask, and hides clickToContinue, tutorialCharacter, continueButton and windowImage. With that in place, case 0 no longer needs its own hide calls for the character and the prompt, and case 1 no longer needs to hide the window.

Order matters inside the helper. hideTutorialArrows re-shows clickToContinue, so hiding the prompt has to come after it, and the helper does that. The same call re-enables input. That is what step 0 wants, so case 0 stays as it is. Case 1 still sets inputEnabled to false itself, after the reset, and I'll update its comment to say the reset is what would otherwise switch input back on. clearMask runs before the case body, so step 1's animateCircle still installs its circle afterwards. The old comment above the switch moves into the helper's own comment, since that is where the override now happens.

Some things stay as they are. animating, the label colour and the label width are set explicitly in both cases. Both message texts, their positions and their dialog actions do not change. startTutorial still reads savedProcessor after showStep, so the processor it captures is the same one as before. render and show() are untouched. ShowcaseAdvanceListener keeps calling showStep the same way, and the method's name and package-private access stay. SceneManager's call to loadLevel does not involve these members.

Here is the walk-through with the values above. Under the present lines, step 0 shows the window at y = 200 and the button at y = 230. After advancing to step 1, the character and the white text appear, but the button stays at y = 230 and the click prompt is visible with input off. Under the new lines, step 1 shows only the character, the circle and the message. In the second case, startTutorial runs again after step 1. Today step 0 draws its window and button over the leftover 70 × 70 circle at (660, 120). With the reset, the mask is cleared first and step 0 looks exactly as it does on first entry.

One edge case is a stepIndex outside 0 and 1. The switch has no default case, so today such an index only runs hideTutorialArrows, leaving whatever mix the last step produced plus the prompt. With the reset, the step widgets and the mask are hidden instead. That is a calmer failure, though the advancing code probably never goes past the last index anyway.

A test should drive showStep through step 0, step 1 and back to step 0. After step 1 it should check that continueButton, windowImage and clickToContinue are not visible and that inputEnabled is false. After the return to step 0 it should check that the mask is cleared, that only the window and the button are shown, and that input is enabled again.

@@ -2,6 +2,8 @@
  * Runs a two-message tutorial through the screen's overlay. startTutorial resets to step 0,
  * showStep lays the overlay out for the current stepIndex, and render updates the overlay each
  * frame only while a message is up. show() also stores this scene's ordinal in the user profile.
+ * Every step starts from a cleared overlay (no mask, step widgets hidden) and turns on only what
+ * it uses, so nothing carries over from the step shown before it.
  */
 package com.a.a.a;
 
@@ -34,16 +36,13 @@
 	}
 	
 	final void showStep() {
-		// hideTutorialArrows re-shows clickToContinue and re-enables input, so each case below
-		// must override those afterwards.
-		overlay.hideTutorialArrows();
+		// Each case below only switches on what its step uses; everything else starts hidden.
+		resetStepOverlay();
 		switch (stepIndex)
 		{
 			case 0:
 			{
 				overlay.animating = false;
-				overlay.tutorialCharacter.setVisible(false);
-				overlay.clickToContinue.setVisible(false);
 				// Centers the button in the 1024-wide layout, so a 200-wide button lands at x =
 				// 412.
 				overlay.continueButton.setX((1024 - overlay.continueButton.getPrefWidth()) / 2.0f);
@@ -62,14 +61,28 @@
 				overlay.animating = true;
 				overlay.tutorialCharacter.setVisible(true);
 				overlay.messageLabel.setColor(Color.WHITE);
-				overlay.windowImage.setVisible(false);
 				overlay.messageLabel.setWidth(310.0f);
 				overlay.animateCircle(0, 120, 660, 120, 70, 70);
-				// Turned off after the arrow reset, which would otherwise switch it back on.
+				// Turned off after resetStepOverlay, whose arrow reset would otherwise switch it
+				// back on.
 				overlay.inputEnabled = false;
 				overlay.showMessage(stepTexts[stepIndex], 660, 320, DialogAction.NONE);
 			} break;
 		}
+	}
+	
+	// Puts the overlay back to a blank slate before a step is laid out. hideTutorialArrows
+	// re-shows clickToContinue and re-enables input, so the prompt is hidden again here and any
+	// step that needs input off must turn it off itself. The spotlight mask and every widget a
+	// step may switch on are cleared, so nothing from the previous step (the continue button,
+	// the window, the circle) stays on screen.
+	private void resetStepOverlay() {
+		overlay.hideTutorialArrows();
+		overlay.clearMask();
+		overlay.clickToContinue.setVisible(false);
+		overlay.tutorialCharacter.setVisible(false);
+		overlay.continueButton.setVisible(false);
+		overlay.windowImage.setVisible(false);
 	}
 	
 	@Override
